In clips with a weapon in each hand, callers can ask how strong a given hand's particles are at a moment. They cannot ask which hand is actually swinging at that moment. Sounds and trails that want the active hand's school have to rebuild the phase filtering themselves or fall back to the main hand. Wanted: a lookup that, for a clip id and an elapsed time, names the hand whose weapon phases are strongest. It should give nothing when no phase is live or the clip is unknown.

Today `strength(key, elapsed, hand)` turns a clip id into its timeline and takes the weapon phases from `RosterMeleeSelections.weaponPhases`. It then narrows them to one hand inline: a phase belongs to `OFF_HAND` when its joint is `Tool_L`, and to the main hand otherwise. Finally it folds `curve` over what is left and keeps the maximum. That answers "how strong is this hand now". It does not answer "which hand is leading now", which is what a paired clip needs when something should follow the active blade. Callers such as the swing sounds and trails pick a school through `profile.forHand(hand)` and need a hand name to pass in. Without a way to ask, a caller either hardcodes the main hand or copies the `Tool_L` test and the curve folding.

I want one public query, `activeHand(key, elapsed)`. It returns "MAIN_HAND" or "OFF_HAND", the same strings `Profile.forHand` and `strength` already take, so the result can be passed straight into either. To keep the hand rule in one place, I am pulling the inline filter out into a private `handPhases` and the max-over-curve loop into a private `peak`. `strength` is then rebuilt from those two helpers with the same steps: filter, mirror when the profile is paired and the hand has no phases of its own, then peak. Its results do not change. The other option, having callers loop over both hands with `strength`, would apply the paired mirroring. That mirroring makes a hand without phases report the other hand's strength, so it would blur exactly the distinction this query exists for. So `activeHand` compares the raw per-hand peaks without mirroring.

Edge cases follow from the same lookups `strength` uses. A key that `canonicalClip` rejects, or one the timeline does not know, gives null. `strength` answers 1.0 in these cases because it is a multiplier, but a hand name has no neutral value, so null is the honest answer. The same goes for a clip whose weapon phases are all empty or not yet live: both peaks are 0, so the result is null. Ties, including two identical phases, go to the main hand, matching how `Profile.school()` treats the main hand as first.

As an example, take a paired clip with a main-hand phase on some right-hand joint and a `Tool_L` phase that starts later. Pick an elapsed time past the main phase's end but inside the `Tool_L` phase. `curve` gives 0 for the main phase, since t is greater than its end, and a positive value for the off-hand phase, so `activeHand` returns "OFF_HAND". `strength(key, elapsed)` with a null hand still returns the off-hand's value, as before. At an elapsed time before every antic, both peaks are 0 and `activeHand` returns null, while `strength` returns 0 exactly as today.

A test should cover four things. First, `strength` gives identical values before and after the helper extraction, for a null hand, each hand, and the paired mirror case. Second, `activeHand` follows the stronger hand across a clip with staggered phases. Third, it returns null for unknown ids, for ids from other namespaces and outside all phases. Fourth, it prefers the main hand on ties.

@@ -99,6 +99,22 @@
         return school == null ? null : ReviewedArtVariants.wake(school);
     }
 
+    /**
+     * The hand ("MAIN_HAND" / "OFF_HAND") whose weapon phases are strongest at elapsed, the main
+     * hand on a tie; null for a clip the profiles or the timeline do not know, or when no weapon
+     * phase is live. Hands are compared on their own phases, without the paired mirroring.
+     */
+    public static String activeHand(String key, double elapsed) {
+        String clip = canonicalClip(key);
+        RosterTimeline.Clip timeline = clip == null ? null : RosterAnimations.timeline().clip(clip);
+        if (timeline == null) return null;
+        List<RosterTimeline.Phase> phases = RosterMeleeSelections.weaponPhases(timeline);
+        double main = peak(handPhases(phases, "MAIN_HAND"), elapsed);
+        double off = peak(handPhases(phases, "OFF_HAND"), elapsed);
+        if (main <= 0.0 && off <= 0.0) return null;
+        return off > main ? "OFF_HAND" : "MAIN_HAND";
+    }
+
     public static float strength(String key, double elapsed) {
         return strength(key, elapsed, null);
     }
@@ -116,12 +132,21 @@
         if (timeline == null) return 1.0F;
         List<RosterTimeline.Phase> phases = RosterMeleeSelections.weaponPhases(timeline);
         if (phases.isEmpty()) return 1.0F;
-        List<RosterTimeline.Phase> own = hand == null ? phases
+        List<RosterTimeline.Phase> own = handPhases(phases, hand);
+        if (own.isEmpty() && PROFILES.get(clip).handSchools().size() > 1) own = phases;
+        return (float) peak(own, elapsed);
+    }
+
+    /** The hand's weapon phases: Tool_L ones for OFF_HAND, the others for any other hand, all for null. */
+    private static List<RosterTimeline.Phase> handPhases(List<RosterTimeline.Phase> phases, String hand) {
+        return hand == null ? phases
                 : phases.stream().filter(p -> hand.equals("OFF_HAND") == "Tool_L".equals(p.joint())).toList();
-        if (own.isEmpty() && PROFILES.get(clip).handSchools().size() > 1) own = phases;
+    }
+
+    private static double peak(List<RosterTimeline.Phase> phases, double t) {
         double strongest = 0.0;
-        for (RosterTimeline.Phase phase : own) strongest = Math.max(strongest, curve(phase, elapsed));
-        return (float) strongest;
+        for (RosterTimeline.Phase phase : phases) strongest = Math.max(strongest, curve(phase, t));
+        return strongest;
     }
 
     private static double curve(RosterTimeline.Phase phase, double t) {
